The pull-to-refresh header in XListView gives the user no feedback. It switches on whole at the first downward move, looks the same whether or not letting go will refresh, and vanishes at once afterwards. If the finger pulls down and then goes all the way back up, the header stays on screen.

Make the header follow the finger, settle smoothly when released or when a refresh ends, and take no room while hidden. Screens should be able to supply wording for pulling, ready to release, and refreshing; without it the header keeps its present text. The refresh distance and callbacks stay as they are.

The header has only two looks today, on and off. The first downward move of a pull sets headerView to VISIBLE, and every later move only adds to pulled. Nothing on screen depends on how large pulled is, yet that number decides what happens when the finger lifts: at PULL_REFRESH_DISTANCE, which is 150, a refresh starts, and below it the header is hidden. The user has to guess which side of that line the finger is on.

The hint view is the obvious place to say so, and it is already looked up: the constructor stores headerHint next to headerTime. But none of the lines that show the header, hide it or start a refresh write to headerHint, so it carries whatever text the layout gave it through every stage.

There is also an outright fault in the way back. Take a pull of 100 px followed by 130 px upward. The clamp leaves pulled at 0, as its comment says. When the finger lifts, the release branch is entered only if pulled is greater than 0, so the call that hides the header is skipped. The header was made VISIBLE on the first move and nothing in that gesture turns it off again.

Hiding with GONE has a weakness of its own. A ListView lays out a header row at its measured height without looking at the row's visibility, so setting GONE on the very view passed to addHeaderView stops it drawing but leaves its strip of space. A header that is really hidden has to be a row whose height is zero.

All of this points to one quantity, the height of the header row, derived from pulled during a drag and animated otherwise. I wrap headerView in a small FrameLayout subclass, HeaderRow, and hand that to addHeaderView. It lets its child measure normally and then reports visibleHeight as its own height. The child sits at the bottom, so a short row shows the lower edge of the header first, as if it were sliding in from above.

I consider setting the row's layout height directly, but ListView treats a height of 0 in a row's layout parameters as a request to measure freely, so it cannot express a closed header. Negative top padding on headerView is the other familiar way; it would overwrite whatever padding the layout defines and needs the header's natural height before the first pull. Overriding onMeasure in a wrapper avoids both, and getHeaderViewsCount still reports one header for this view, so adapter positions do not shift.

While closed, headerView becomes INVISIBLE instead of GONE. FrameLayout skips GONE children when measuring, which would lose the natural height that I need when a pull begins. INVISIBLE keeps the measurement and still stops the contents from drawing, which matters if the header layout holds a spinner that would otherwise keep running inside a row of zero height.

During a drag the row follows the finger one for one until the header is fully out, and at half speed beyond that, so a long pull does not open a huge gap. Suppose the header measures 120 px. A pull of 100 px gives a row of 100 px with the pulling text. A pull of 160 px gives 120 plus half of 40, so 140 px, with the ready-to-release text. Today both show the same header. The decision on release still compares pulled itself with 150, not the damped height, so the distance needed to refresh does not move.

The touch event always goes on to the superclass, and that creates a trap. When the finger moves up during a pull, the list scrolls up by that distance while the row also shrinks by it, and the content would travel twice as far as the finger. So each counted move ends with setSelection(0), which makes the next layout put the list back at its top. Swallowing the event instead would leave the list's own press and scroll state out of step with the finger, so I keep passing it on and correct the comment there. The 100 down, 130 up case then ends with pulled at 0 and a row of height 0, and the lift has nothing left to clean up.

Letting go calls for movement, not a jump. A ValueAnimator runs the row from its current height to its target over 200 ms: to 0 after a short pull or when stopRefresh is called, and to the header's natural height when a refresh starts. Any new target cancels the previous run. That covers a listener that calls stopRefresh from inside onRefresh: the opening animation is replaced by a closing one, and the header does not stick. Disabling pull-refresh still hides the header immediately, as it does now.

The wording has to come from the screens. The footer hints in this class already work by callers passing strings, and I do not want to bake user-facing text into the widget or rely on string resources that I have not checked. So there is one public setter, setHeaderHints, taking the three texts, with null stored as an empty string. Until it is called, all three stages use the text read from the layout in the constructor, so screens that know nothing of it show the same words as before.

Some things do change for existing screens. The header slides instead of blinking, stopRefresh takes a moment to close it visually even though the refreshing flag clears at once, and the empty strip goes away. The repeated layouts during a pull probably also deliver more onScroll calls to a screen's own scroll listener. VideoListActivity passes one, so it is worth checking that it tolerates repeated calls with the same first row.

Two overlaps deserve thought. If stopRefresh arrives while the finger is in the middle of a new pull, the closing animation starts, but the next counted move cancels it and sets the height from pulled again. If a pull begins while the header is still closing, the row jumps to the small new pull; with a 200 ms animation I accept that. The refresh-time hooks keep their condition of pulled at zero and a downward move, and they still run before pulled grows.

A test should drive onTouchEvent with made-up events on a laid-out list. It should pin that the row is 0 px high before any pull, that a 100 px pull then 130 px back leaves it at 0 after the lift with no onRefresh, that 160 px shows the release text and calls onRefresh exactly once, and that 120 px closes without a refresh. It should also check that the hint shows the refreshing text until the next pull, that calling stopRefresh inside onRefresh ends with a closed header, and that without setHeaderHints the text never differs from the layout's.

@@ -10,12 +10,15 @@
  */
 package com.fenmenix.myvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +63,50 @@
     /** 下拉超过这个距离 (px) 松手后刷新 */
     private static final int PULL_REFRESH_DISTANCE = 150;
 
+    /** 头部收起或回弹的动画时长 (ms) */
+    private static final int HEADER_SETTLE_MS = 200;
+
+    /**
+     * The list row that holds the header. The header inside keeps its natural height, while the row
+     * reports only visibleHeight, so a hidden header takes no room in the list.
+     */
+    private static class HeaderRow extends FrameLayout {
+
+        private int visibleHeight;
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        void setVisibleHeight(int height) {
+            if (height != visibleHeight) {
+                visibleHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), visibleHeight);
+        }
+    }
+
+    private HeaderRow headerRow;
     private View headerView;
     private TextView headerHint;
     private TextView headerTime;
+    /**
+     * Runs while the header opens or closes by itself. It is null or finished at other times.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The header texts for a pull that is still too short, a pull that will refresh on release, and
+     * a running refresh. All start as the text from the layout and are never null.
+     */
+    private String pullHint;
+    private String releaseHint;
+    private String refreshingHint;
     private View footerView;
     private TextView footerHint;
     private View footerSpace;
@@ -97,13 +141,22 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The header is inflated without a parent because addHeaderView attaches it. It starts
-        // hidden, and passing isSelectable false keeps it out of item clicks.
+        // The header sits at the bottom of headerRow, which is the row the list sees. The row
+        // starts with height 0, and passing isSelectable false keeps it out of item clicks.
         headerView = inflater.inflate(R.layout.xlistview_header, null);
         headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint);
         headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-        headerView.setVisibility(GONE);
-        addHeaderView(headerView, null, false);
+        pullHint = headerHint.getText().toString();
+        releaseHint = pullHint;
+        refreshingHint = pullHint;
+        // INVISIBLE rather than GONE, so that the header is measured before the first pull.
+        headerView.setVisibility(INVISIBLE);
+        headerRow = new HeaderRow(context);
+        headerRow.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        addHeaderView(headerRow, null, false);
         footerView = inflater.inflate(R.layout.xlistview_footer, null);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
         footerSpace = footerView.findViewById(R.id.xlistview_footer_space);
@@ -138,7 +191,7 @@
         // Disabling also hides a header that is showing, but the refreshing flag is left
         // unchanged. Enabling shows nothing until the next pull.
         if (!enable) {
-            headerView.setVisibility(GONE);
+            moveHeaderTo(0);
         }
     }
 
@@ -149,10 +202,20 @@
         footerHint.setVisibility(showMoreDataTip || pullLoadEnable ? VISIBLE : GONE);
     }
 
+    /** 头部在下拉, 可以松手, 正在刷新时的文字 */
+    public void setHeaderHints(String pullText, String releaseText, String refreshingText) {
+        // A null text is stored as an empty string, as for the footer texts.
+        pullHint = pullText == null ? "" : pullText;
+        releaseHint = releaseText == null ? "" : releaseText;
+        refreshingHint = refreshingText == null ? "" : refreshingText;
+        updateHeaderHint();
+    }
+
     /** 刷新结束 */
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        // The hint keeps its text while the header closes. The next pull sets it again.
+        settleHeaderTo(0);
     }
 
     /** 加载更多结束 */
@@ -241,15 +304,15 @@
                 // Once a pull has started (pulled > 0), upward moves keep counting, so the user
                 // can shrink the pull.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
-                    // The first downward move of a pull shows the header and fires the
-                    // refresh-time hooks, which happens once per pull.
+                    // The first downward move of a pull fires the refresh-time hooks, which
+                    // happens once per pull.
                     if (pulled <= 0 && dy > 0) {
-                        headerView.setVisibility(VISIBLE);
                         notifyRefreshTime();
                     }
                     // The pull is clamped at zero. For example, pulling 100 px down and then 130
-                    // px up leaves 0, not -30.
+                    // px up leaves 0, not -30, and closes the header.
                     pulled = Math.max(0, pulled + dy);
+                    showPull();
                 }
                 break;
             default:
@@ -262,13 +325,14 @@
                         // startRefresh leaves the header showing until stopRefresh is called.
                         startRefresh();
                     } else if (!refreshing) {
-                        headerView.setVisibility(GONE);
+                        settleHeaderTo(0);
                     }
                     pulled = 0;
                 }
                 break;
         }
-        // The event is always passed on, so the list keeps scrolling during a pull.
+        // The event is always passed on, so the list keeps its own touch state. During a pull
+        // showPull holds the list at its top.
         return super.onTouchEvent(ev);
     }
 
@@ -281,9 +345,64 @@
         }
     }
 
+    /** Makes the header's height and hint match the current pull. */
+    private void showPull() {
+        // The header follows the finger exactly until it is fully out, then at half speed. For
+        // example, a 120 px header pulled by 160 px gives a row of 140 px.
+        int full = headerView.getMeasuredHeight();
+        float height = pulled <= full ? pulled : full + (pulled - full) / 2;
+        updateHeaderHint();
+        moveHeaderTo(Math.round(height));
+        // The list also scrolls on upward moves. Without this the content would move twice as far
+        // as the finger, once by scrolling and once by the shrinking header.
+        setSelection(0);
+    }
+
+    private void updateHeaderHint() {
+        if (refreshing) {
+            headerHint.setText(refreshingHint);
+        } else {
+            headerHint.setText(pulled >= PULL_REFRESH_DISTANCE ? releaseHint : pullHint);
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        headerView.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+        headerRow.setVisibleHeight(height);
+    }
+
+    /** Sets the header height at once, ending any animation. */
+    private void moveHeaderTo(int height) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        setHeaderHeight(height);
+    }
+
+    /** Animates the header from its current height to the given one. */
+    private void settleHeaderTo(int height) {
+        int from = headerRow.visibleHeight;
+        // This ends a running animation and leaves the header where it is.
+        moveHeaderTo(from);
+        if (from == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(HEADER_SETTLE_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
     private void startRefresh() {
         refreshing = true;
-        headerView.setVisibility(VISIBLE);
+        updateHeaderHint();
+        settleHeaderTo(headerView.getMeasuredHeight());
         if (listener != null) {
             listener.onRefresh();
         }
